The identity form loses input that has not been sent yet. If the system recreates the screen, for example while the photo picker is in front, the picked photo is ignored, an earlier photo is forgotten, and the fetched data replaces the typed name and ID number. Text typed before the data arrives is overwritten too.

Name, ID number and front photo should survive both cases, including a field the user cleared on purpose. Untouched fields keep showing the fetched values, and so does everything when the data is locked for the user.

The form keeps its unsent state in three places: the text in mName and mPersonalId, the compressed file in request.sfz1, and the target of the next picked image in mImgSelectedId. All three live only in the activity instance. onCreate passes savedInstanceState to the superclass and then calls loadData, so a recreated screen starts from field defaults and fetches again. Nothing of this form's own is put into the saved state or read back from it.

The picker makes this more than a rotation problem. While another screen is in front, the system is free to destroy this one, and a camera is just the sort of thing that causes memory pressure. When the user returns, the new instance has mImgSelectedId at -1. onMulitPicSelectionDone compares it with R.id.img_zheng_0, finds no match and drops the image without a word. The user sees the form exactly as if nothing had been picked.

The second half of the problem is in onSuccess. When an AuthInfoResponse arrives, bindOldData writes the fetched name, ID number and thumbnail into the views unconditionally. Even if the views got their text back after recreation, the response would wipe it shortly afterwards. The same happens on a first opening with a slow response: whatever the user types before the data arrives is replaced.

The photo has a nastier variant of that. If an image is picked before the data arrives, request.sfz1 is set once compression completes, but bindOldData then binds the fetched thumbnail over the preview. The screen shows the old picture while the request carries the new one. Whatever I do for recreation should put this right as well, because it is the same overwrite.

So two things are needed: carry the unsent input across recreation, and lay it back over the fetched data after binding. Saving alone is not enough because of the second fetch, and skipping the fetch is not attractive, because mDataInfo also decides what may be edited and has to be current. Saving the whole data object would mean depending on it being serializable, which I would have to check, and it could go stale.

The delicate question is what counts as unsent. Simply putting back any saved text would let an old fetched name win over a newer one from the server, although the user never touched the field. Treating blank text as nothing to restore would undo a deliberate clearing. I therefore remember the text as it stood right after the last binding, in mLoadedName and mLoadedPersonalId, and compare the current text against it. Only a difference is the user's work. Reading that baseline from the view, rather than from mDataInfo, keeps the comparison honest if a null name becomes empty text.

Take a fetched name of "Ann" which the user changes to "Anna" before the screen is recreated. Under the present lines the new fetch runs mName.setText with "Ann" and the change is gone. With the new lines the saved state holds the text "Anna" and the baseline "Ann"; getUnsentText returns "Anna" just before bindOldData, and restoreUnsentInput sets it again afterwards. If the user had emptied the field, the comparison gives an empty string, not null, so the field stays empty. If the user had left "Ann" alone and the server now says "Anne", the comparison gives null and "Anne" is shown.

On a first opening both baselines are empty strings. An untouched empty field equals its baseline, so the fetched value appears just as it does now. If the user has already typed "Anna", that differs from the empty baseline and is kept. The early typing case needs no special branch.

I restore in onRestoreInstanceState and not in onCreate. Subclasses call super.onCreate from their own onCreate, and the views may not be injected until that finishes, so touching mName there could fail. onRestoreInstanceState runs after onStart and before a pending activity result is delivered, so mImgSelectedId is back in time for the picker's answer. An EditText usually restores its own text, and ClearEditText probably does too, but I save the text explicitly, because an empty view beside a non-empty baseline would look like a deliberate clearing.

For the photo I keep the picked path in mPickedZheng0, not the compressed file. The path is known the moment the picker returns, so nothing is lost if compression has not completed when the state is saved. After the fetch I bind the preview to that path, and compress only when request.sfz1 is still null, which is the recreated case or a pick whose compression has not completed yet. A fresh pick arriving after recreation simply replaces the restored path. The compression task moves into compressPersonalImg0 so that picking and restoring use the same step.

The picked file may have disappeared in the meantime, for instance a temporary camera file. In that case the path is dropped and the fetched thumbnail stays. The check assumes that the picker hands out plain file paths, which is probably so, since the same string goes to getCompressImg, but it is worth confirming. I also count on a later x.image().bind on a view superseding an earlier one still in progress; that should be looked at on a device.

When isForUserEdit is false the fetched values must win. It is possible that the data was locked between the two fetches, and showing old typed text in a field the user can no longer change would be misleading. restoreUnsentInput therefore forgets the picked path and returns before touching any view. It runs before updateViewStatus, so the order of filling first and disabling afterwards is kept.

ActivityAdminAuth, ActivityManagerAuth and ActivityPersonalAuth extend this class, and the first two override bindOldData. Laying the input back from onSuccess, not from inside bindOldData, means it works whether or not an override calls the base version. ActivityAdminAuth also overrides onMulitPicSelectionDone; since mImgSelectedId is saved whatever its value, its own image targets probably benefit too. Inputs that subclasses add are not saved here; they can extend the saved state themselves. The new helpers and fields are private, and no existing signature changes.

A test should recreate the activity with an edited name, an emptied ID number and a picked file, deliver a response, and check that the edited name, the empty ID number and a non-null request.sfz1 come out. It should also cover an untouched field taking a changed server value, text typed before the first response, locked data showing only fetched values, a missing picked file, and a picker result reaching a recreated screen.

@@ -1,6 +1,7 @@
 /*
  * Base screen for identity-authentication forms. onCreate fetches the existing auth data;
- * onSuccess then binds it to the views and disables whatever the data marks as not editable.
+ * onSuccess then binds it to the views, lays input that was not sent yet back over it and disables
+ * whatever the data marks as not editable. The unsent input also survives a recreated screen.
  * Submitting runs bindBasicValue, which copies the inputs into the shared request, then
  * checkBasicValue, then doSubmit, which posts the request. A successful SimpleResponse sets the
  * user action to 1, returns RESULT_OK and finishes. Subclasses override these protected hooks and
@@ -37,6 +38,14 @@
 import org.xutils.x;
 
 public class ActivityAuthBase extends PictureSelectionWrapperActivity {
+    // Keys under which the unsent input is kept while the screen is recreated.
+    private static final String STATE_IMG_SELECTED_ID = "auth_base_img_selected_id";
+    private static final String STATE_NAME = "auth_base_name";
+    private static final String STATE_PERSONAL_ID = "auth_base_personal_id";
+    private static final String STATE_LOADED_NAME = "auth_base_loaded_name";
+    private static final String STATE_LOADED_PERSONAL_ID = "auth_base_loaded_personal_id";
+    private static final String STATE_PICKED_ZHENG0 = "auth_base_picked_zheng0";
+
     @ViewInject(R.id.txt_personal_info_name)
     public ClearEditText mName;
 
@@ -58,9 +67,22 @@
     protected AuthInfoSubmitRequest request = new AuthInfoSubmitRequest();
     /**
      * -1 means no image is targeted yet; the click handlers set the view id before opening the
-     * picker.
+     * picker. It is saved with the screen state, so a picker result still finds its target when
+     * the screen was recreated in the meantime.
      */
     protected int mImgSelectedId = -1;
+
+    /**
+     * The texts as they stood right after the last binding of fetched data. A view whose text
+     * differs from this holds input of the user.
+     */
+    private String mLoadedName = "";
+    private String mLoadedPersonalId = "";
+
+    /**
+     * Original path of the picked ID photo, null while none is picked.
+     */
+    private String mPickedZheng0;
 
     /**
      * When true, the submit button only closes the screen.
@@ -71,6 +93,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_SELECTED_ID, mImgSelectedId);
+        outState.putString(STATE_NAME, mName.getText().toString());
+        outState.putString(STATE_PERSONAL_ID, mPersonalId.getText().toString());
+        outState.putString(STATE_LOADED_NAME, mLoadedName);
+        outState.putString(STATE_LOADED_PERSONAL_ID, mLoadedPersonalId);
+        outState.putString(STATE_PICKED_ZHENG0, mPickedZheng0);
+    }
+
+    // Runs before a pending picker result is delivered, and only once the views exist.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mImgSelectedId = savedInstanceState.getInt(STATE_IMG_SELECTED_ID, -1);
+        mName.setText(savedInstanceState.getString(STATE_NAME));
+        mPersonalId.setText(savedInstanceState.getString(STATE_PERSONAL_ID));
+        mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        mLoadedPersonalId = savedInstanceState.getString(STATE_LOADED_PERSONAL_ID, "");
+        // The photo itself is shown and compressed again after the auth data has arrived.
+        mPickedZheng0 = savedInstanceState.getString(STATE_PICKED_ZHENG0);
     }
 
     private void loadData() {
@@ -98,7 +144,13 @@
         // Data is bound before updateViewStatus, so fields are filled first and then disabled.
         if(responseBase instanceof AuthInfoResponse) {
             mDataInfo = ((AuthInfoResponse) responseBase).bodyInfo;
+            // Read before bindOldData, which overwrites the views with the fetched values.
+            String unsentName = getUnsentText(mName, mLoadedName);
+            String unsentPersonalId = getUnsentText(mPersonalId, mLoadedPersonalId);
             bindOldData();
+            mLoadedName = mName.getText().toString();
+            mLoadedPersonalId = mPersonalId.getText().toString();
+            restoreUnsentInput(unsentName, unsentPersonalId);
             updateViewStatus();
         }
         return true;
@@ -122,6 +174,44 @@
         mName.setText(mDataInfo.getName());
         mPersonalId.setText(mDataInfo.getSfzh());
         x.image().bind(mPersonal_zheng0, mDataInfo.getSfz1_thumb());
+    }
+
+    /**
+     * Returns the text of the view when the user changed it, or null when it is still the loaded
+     * one. A field that was cleared on purpose gives an empty string.
+     */
+    private String getUnsentText(ClearEditText view, String loadedText) {
+        String text = view.getText().toString();
+        return text.equals(loadedText) ? null : text;
+    }
+
+    private void restoreUnsentInput(String unsentName, String unsentPersonalId) {
+        // Data that is locked for the user always shows the fetched values.
+        if(!mDataInfo.isForUserEdit()) {
+            mPickedZheng0 = null;
+            return;
+        }
+
+        if(unsentName != null) {
+            mName.setText(unsentName);
+        }
+        if(unsentPersonalId != null) {
+            mPersonalId.setText(unsentPersonalId);
+        }
+
+        if(mPickedZheng0 == null) {
+            return;
+        }
+        // The picked file may be gone by now; the fetched thumbnail stays in that case.
+        if(!new File(mPickedZheng0).exists()) {
+            mPickedZheng0 = null;
+            return;
+        }
+        x.image().bind(mPersonal_zheng0, mPickedZheng0);
+        // A recreated screen starts with an empty request, so the photo is compressed again.
+        if(request.sfz1 == null) {
+            compressPersonalImg0(mPickedZheng0);
+        }
     }
 
     protected void disableAllSubView() {
@@ -146,19 +236,26 @@
             return;
         }
 
-        final String imgName = files.get(0);
-        // The preview binds the original path at once, while compression runs as a task posted
-        // through x.task(). request.sfz1 is set only after that task completes.
+        String imgName = files.get(0);
+        // The preview binds the original path at once. The path is remembered, so the photo can be
+        // shown again after the auth data is bound or the screen is recreated.
         if(mImgSelectedId == R.id.img_zheng_0) {
+            mPickedZheng0 = imgName;
             x.image().bind(mPersonal_zheng0, imgName);
-            x.task().post(new Runnable() {
-                @Override
-                public void run() {
-                    String compressedImg = getCompressImg(imgName);
-                    request.sfz1 = new File(compressedImg);
-                }
-            });
-        }
+            compressPersonalImg0(imgName);
+        }
+    }
+
+    // Compression runs as a task posted through x.task(). request.sfz1 is set only after that task
+    // completes.
+    private void compressPersonalImg0(final String imgName) {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                String compressedImg = getCompressImg(imgName);
+                request.sfz1 = new File(compressedImg);
+            }
+        });
     }
 
     protected void bindBasicValue() {
